When the map opens for a stop the user picked, the route is still one line in a single colour from the first stop to the last. Nothing on the line shows which part the vehicle has already covered before that stop and which part still lies ahead. On a long or winding route the user has to work out the direction from the markers alone.

Draw the part of the route up to the picked stop in a muted colour and keep the rest as it looks now. Without a picked stop on the route, the whole line should stay unchanged.

On each emitted stop list, the present code builds one `PolylineOptions`, gives it the `colorError` theme colour and a width of 3.5f, adds every marker as a point and puts the result on the map. The position of the clicked stop plays no part in this. The same function does look that stop up, but only further down, where it decides about the camera and the navigate button.

The information I need is therefore already there, only too late and in the wrong form. `activeBusStop` comes from a `find` on `markerList`, which gives the marker but not its place in the sequence. For the line I need the index. The points follow the stop sequence, so everything before that index is the part already passed and everything after it is still ahead.

I replace the `find` with one `indexOfFirst` that uses the same comparison, and I compute it before the line is drawn. The camera code then takes `markerList.getOrNull(clickedStopIndex)`. `indexOfFirst` returns -1 when nothing matches, and `getOrNull(-1)` returns null, so `activeBusStop` holds the same marker or null as it does today. With a single lookup, the line can never split at a different stop from the one the camera centres on.

A polyline here has one `color` for its whole length, so two colours need two lines. I considered keeping the full line and laying a second one over its passed part. That would hide the strong colour only if the second line covered the first exactly, and I would rather not rely on that, particularly at the edges of the line. Two separate sections that meet at the clicked stop avoid the question.

Both sections have to include the clicked stop. If the first one ended at the stop before it, the segment leading to the clicked stop would be missing. With stops A, B, C, D and C clicked, the index is 2. The passed section is A, B, C and the remaining section is C, D. The present code draws A, B, C, D as one line in `colorError`. The new code covers the same three segments, with A to B and B to C muted and C to D in `colorError`.

The ends of the route need care, because a section with one point is not a line. If A is clicked, the index is 0, the passed section holds only A and the remaining section holds all four stops. I drop sections with fewer than two points, so the result is one line in the normal colour. If D is clicked, the index is 3, the remaining section holds only D and the whole route is muted. That is correct, since nothing lies beyond the last stop. A list that contains only the clicked stop yields no line at all, and there is no segment to draw in that case anyway.

When the clicked stop is absent from the list, or no stop is clicked, the index is -1. `splitRoute` then returns one section with all the markers, not marked as passed. I do not apply the two-point filter there, so this case still passes exactly the same points, colour and width to the map as today, even for an empty list.

A circular direction may contain the same stop twice. `indexOfFirst` takes the first occurrence, as `find` does now, so the route splits at the first visit and everything after it counts as still ahead. Nothing in this code says which visit the user means, so keeping to the occurrence the camera already uses is the consistent choice.

For the muted colour I want something that follows the theme and still reads as the same route. Lowering the alpha of `colorError` would be the shortest way, but it depends on how the map engine treats transparency in a line colour, which would still have to be checked. Blending `colorError` towards `colorSurface` with `ColorUtils.blendARGB` gives an opaque colour for opaque theme colours. `ColorUtils` belongs to androidx.core, which the file already uses for its view extensions, so only an import is needed.

A ratio of 0.6 takes 40 percent of `colorError` and 60 percent of `colorSurface`. If a theme has #B00020 as the error colour and white as the surface, the result is roughly #DF99A5, a pale tint of the same red. Both sections keep the width of 3.5f, so only the colour tells them apart and the route keeps its weight on the map.

Removal has to change together with drawing. Today a single nullable `polyline` property remembers the previous line, and the next render removes it. With up to two lines per render, one property would lose track of the first and leave it on the map after the next emission. I replace it with a list, remove every entry and then store the new lines. The old property is private, so no other class can depend on it.

`addPolyline` is currently assigned to a nullable property, so its result may be nullable. `mapNotNull` works in either case and keeps the list free of nulls. The removal, the colour lookups and the drawing all stay inside the `postOnMap` callback, where they happen today. Only the split itself is done before it, and that works purely on the marker list.

I add the passed section first and the remaining section second. Where a route returns along the same road, the later line should probably end up on top, so the part still ahead stays visible. The header comment also needs updating, since it describes what a stop list redraws. `PublicTransportMapActivity` creates the fragment with a no-argument constructor, and that call keeps working because the constructor does not change.

A test should pin down the split for a list of four stops. Index 2 should give sections of three and two points that share the third stop, with only the first marked as passed. Index 0 should give one normal section, index 3 one passed section, and index -1 one normal section with all four points. A second emission is worth checking too: after it, only the lines from the latest render should remain on the map, including when the number of sections drops from two to one.

@@ -3,7 +3,9 @@
  * through them, a user-location button and a navigate button. When the view state is restored, the
  * fragment starts collecting two view model flows tied to the view lifecycle, then asks the view
  * model to load the direction and stop whose ids come from the arguments. Each emitted stop list
- * redraws the markers and the polyline, and each emitted single stop draws one active marker and
+ * redraws the markers and the route line. When the stop from the arguments is on that list, the
+ * part of the route leading to it is drawn in a muted colour and the part after it in the normal
+ * one. Each emitted single stop draws one active marker and
  * centres the camera on it. The wasCentered flag is reset on every restore so that the route is
  * framed once per view, unless a clicked stop takes over the camera.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.flowWithLifecycle
@@ -71,10 +74,11 @@
     }
 
     /**
-     * Route line from the previous render, kept so the next render can remove it before drawing a
-     * new one.
-     */
-    private var polyline: Polyline? = null
+     * Route lines from the previous render, kept so the next render can remove all of them before
+     * drawing new ones. There are two when the clicked stop lies between the first and the last
+     * stop of the route.
+     */
+    private var routePolylines: List<Polyline> = emptyList()
 
     override val concreteMapView: MapboxView
         get() = viewBinding.mapView
@@ -181,26 +185,23 @@
                 isEnd = index == filtered.lastIndex
             )
         }
+        // Used for both the route split and the camera, so they always agree on the same stop.
+        // It is -1 when the clicked stop is not on the list.
+        val clickedStopIndex = markerList.indexOfFirst { it.busStop.id == clickedBusStopId }
         //Polyline
-        mapView.postOnMap {
-            // Without this removal, every new emission would stack another line on the map.
-            polyline?.remove()
-            PolylineOptions().apply {
-                color = loadColorAttr(com.google.android.material.R.attr.colorError)
-                width = 3.5f
-                // The markers are added as points in list order, so the line follows the stop
-                // sequence.
-                addPoints(markerList)
-            }.also { options ->
-                polyline = it.addPolyline(options)
+        val routeSections = splitRoute(markerList, clickedStopIndex)
+        mapView.postOnMap { map ->
+            // Without this removal, every new emission would stack more lines on the map.
+            routePolylines.forEach { it.remove() }
+            routePolylines = routeSections.mapNotNull { section ->
+                map.addPolyline(createSectionOptions(section))
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             poiMarkers.updateMarkers(markerList)
         }
         //Camera
-        val activeBusStop =
-            markerList.find { it.busStop.id == clickedBusStopId }
+        val activeBusStop = markerList.getOrNull(clickedStopIndex)
         // A clicked stop found in the list always gets the camera and the navigate button,
         // whatever the value of wasCentered.
         if (activeBusStop != null) {
@@ -214,6 +215,56 @@
     }
 
     /**
+     * Splits the route at the clicked stop into the part already passed and the part still ahead.
+     * Both parts contain the clicked stop, so the two lines meet there without a gap. When the
+     * index is outside the list, the whole route is returned as one section that is still ahead.
+     */
+    private fun splitRoute(
+        markers: List<BusStopMarker>,
+        clickedStopIndex: Int
+    ): List<RouteSection> {
+        if (clickedStopIndex !in markers.indices) {
+            return listOf(RouteSection(markers, isPassed = false))
+        }
+        val passed = RouteSection(
+            points = markers.subList(0, clickedStopIndex + 1),
+            isPassed = true
+        )
+        val remaining = RouteSection(
+            points = markers.subList(clickedStopIndex, markers.size),
+            isPassed = false
+        )
+        // The passed section comes first, so the remaining one is added to the map after it.
+        // A clicked first or last stop leaves one section with a single point, which is no line.
+        return listOf(passed, remaining).filter { it.points.size >= MIN_SECTION_POINTS }
+    }
+
+    private fun createSectionOptions(section: RouteSection): PolylineOptions {
+        val sectionColor = if (section.isPassed) {
+            loadPassedRouteColor()
+        } else {
+            loadColorAttr(com.google.android.material.R.attr.colorError)
+        }
+        return PolylineOptions().apply {
+            color = sectionColor
+            width = ROUTE_LINE_WIDTH
+            // The markers are added as points in list order, so the line follows the stop
+            // sequence.
+            addPoints(section.points)
+        }
+    }
+
+    /**
+     * Blends the route colour towards the surface colour instead of lowering its alpha, so the
+     * result does not depend on how the map draws transparent lines.
+     */
+    private fun loadPassedRouteColor(): Int = ColorUtils.blendARGB(
+        loadColorAttr(com.google.android.material.R.attr.colorError),
+        loadColorAttr(com.google.android.material.R.attr.colorSurface),
+        PASSED_ROUTE_BLEND_RATIO
+    )
+
+    /**
      * The marker list passed in here is used directly as a list of positions.
      */
     private fun centerCamera(positionList: List<LatLng>) {
@@ -237,4 +288,24 @@
         }
     }
 
+    /**
+     * Consecutive stops of the route that are joined by one line of one colour.
+     */
+    private class RouteSection(
+        val points: List<BusStopMarker>,
+        val isPassed: Boolean
+    )
+
+    private companion object {
+        const val ROUTE_LINE_WIDTH = 3.5f
+
+        /**
+         * Share of the surface colour in the passed part of the route; 0 would give the normal
+         * route colour and 1 the plain surface colour.
+         */
+        const val PASSED_ROUTE_BLEND_RATIO = 0.6f
+
+        const val MIN_SECTION_POINTS = 2
+    }
+
 }
